On the location list screen, a spot with several matching locations comes out scrambled. All the city/state headings are stacked together at the top, and the pictures and descriptions follow below them in whatever order their downloads happen to finish. Nothing ties them to the place they describe. Users cannot tell which photo or text belongs to which city. Each location should appear as its own unit, with its heading, then its image, then its description. The locations should keep the order the query returned them in, however slow any single download is.

Today the FindCallback loops over the results and adds each city/state heading straight to linLayout. Then, for a row with an Image file, it starts getDataInBackground with the showRow callback. When showRow eventually runs, it appends the decoded ImageView and then the description TextView to the same linLayout. The loop runs to completion before any background download callback can fire, so every heading is already in place before the first image arrives. From then on, each image and description is appended after the last heading, in download completion order. The comment above the loop states this plainly. It is the cause of the jumble, because the only thing the callbacks know about position is "the end of linLayout".

Take two rows, Austin and Boston, both with images, and suppose Boston's image finishes first. The screen today reads: spot heading, "Austin, TX", "Boston, MA", Boston's image, Boston's description, Austin's image, Austin's description. With only one row nothing goes wrong, which is probably why it has gone unnoticed. There is a mixed case too: Austin has no image, so its description is added synchronously inside the loop, and Boston has one. That case already comes out right today (spot, Austin, Austin's description, Boston, Boston's image, Boston's description), because showRow.done(null, null) runs before the next heading is added.

The fix I want is a slot reserved for each row at the moment its heading is placed. Inside the loop I create a vertical LinearLayout for the row, add it to linLayout with match-parent width and wrap-content height, and put the heading into that block instead of into linLayout. The showRow callback already captures per-iteration state (object is final). So the row block can be a final local that the callback captures in the same way, and the image and description get appended to the block. The blocks are added to linLayout synchronously, in result order, so the outer order is fixed no matter when downloads finish. Inside a block, the image always precedes the description, because showRow adds the image before it reads the Description file.

There are other approaches the code suggests, but they are worse. I could compute an index and call linLayout.addView(view, index). That breaks as soon as a row lacks an image or a description, and a late view would shift every index after it. I could chain the downloads so row two only starts after row one finishes. That serialises network work and slows the whole list for no gain. I could also collect everything and add it once all rows are done. That needs a counter and delays the entire screen behind the slowest image. A container per row removes the ordering problem without any bookkeeping.

Under the new lines, the two-image example reads: spot heading, then a block with "Austin, TX", Austin's image and Austin's description, then a block with "Boston, MA", Boston's image and Boston's description. That holds even when Boston's image lands first. The no-image case gives the same visible result as today, just wrapped in blocks.

Edge cases stay as they are. A missing Description still returns early and leaves the block with the heading and possibly the image. An image that does not decode still adds an empty ImageView, now inside its block. Errors on the image download still skip the image and go on to the description. The heading text, including the "null" state quirk, is untouched. The fallback StartApp banner is still appended to the end of linLayout. If it lands before the query callback, the row blocks come after it, exactly as the rows did before, so its comment stays true. The ImageView keeps its ViewGroup.LayoutParams, which LinearLayout accepts. LinearLayout is already imported, so no new import is needed.

Comments must follow the code. The class header currently says all callbacks append to linLayout and that screen order follows callback order. The loop comment says images are appended below the last heading in download order. Both become false and need rewording to describe the per-row blocks.

A Robolectric test should pin this down. With two results, linLayout should hold the spot heading followed by two child LinearLayouts, and each block's first child should be the matching city/state TextView. When the second row's image callback is run before the first's, the image has to end up in the second block, not in linLayout after the first heading. The existing test builds the activity through Robolectric with an intent. That construction is unaffected, though any assertion that counts direct children of linLayout will probably need checking against the new nesting.

@@ -1,10 +1,12 @@
 /*
  * Looks up a place name passed in the starting Intent under "spot" and lists every Parse
  * "Locations" row whose Spot matches, all inside the single container linLayout. The spot name
- * goes in as a large heading first. The background query then adds a city/state heading per row.
- * Each row's image is fetched, and its description text is read after the image step. All
- * callbacks capture linLayout and append to it, so the screen order follows the order in which
- * callbacks run. The same screen also sets up StartApp, loads the AdMob banner from the layout and
+ * goes in as a large heading first. The background query then adds one vertical block per row,
+ * in result order, each headed by its city/state. Each row's image is fetched, and its
+ * description text is read after the image step. Callbacks append only to their own row's block,
+ * so an image and description always sit under the heading they belong to, whatever order the
+ * downloads finish in. The same screen also sets up StartApp, loads the AdMob banner from the
+ * layout and
  * adds a StartApp banner if AdMob fails.
  */
 package com.parse.sendmap;
@@ -82,10 +84,15 @@
                 // On an error or an empty result nothing more is added, so only the spot heading
                 // shows.
                 if (e == null && objects.size() > 0) {
-                    // All city/state headings are added inside this loop before any download callback
-                    // runs, so each image and description is appended below the last heading in
-                    // the order its download finishes.
+                    // Each row gets its own vertical block, added to linLayout inside this loop
+                    // before any download callback runs, so the blocks keep the result order and
+                    // a row's image and description land in its block however late they arrive.
                     for (final ParseObject object : objects) {
+                        final LinearLayout rowLayout = new LinearLayout(locationListView.this);
+                        rowLayout.setOrientation(LinearLayout.VERTICAL);
+                        linLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                         String city = object.getString("City");
                         String state = object.getString("State");
                         TextView addressHeading = new TextView(locationListView.this);
@@ -95,7 +102,7 @@
                         addressHeading.setTypeface(null, Typeface.BOLD);
                         addressHeading.setTextSize(20);
                         addressHeading.setGravity(Gravity.CENTER);
-                        linLayout.addView(addressHeading);
+                        rowLayout.addView(addressHeading);
                         // A missing Image field gives null here, which selects the direct call
                         // below instead of a download.
                         ParseFile fileObject = (ParseFile) object.get("Image");
@@ -113,7 +120,7 @@
                                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                                     image.setImageBitmap(bitmap);
-                                    linLayout.addView(image);
+                                    rowLayout.addView(image);
                                 }
                                 // The description is a second ParseFile, read with getDataStream
                                 // on the calling thread inside this callback.
@@ -136,7 +143,7 @@
                                     loc_Description.setTypeface(null, Typeface.NORMAL);
                                     loc_Description.setTextSize(17);
                                     loc_Description.setGravity(Gravity.CENTER);
-                                    linLayout.addView(loc_Description);
+                                    rowLayout.addView(loc_Description);
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 } catch (ParseException e1) {
